The handler that keeps the download, install and launch times of each game package is one long chain of bare message numbers. Every record-changing branch repeats the same steps for reading the package name, and most repeat the steps for storing the result. The fallback date is spelled out three times, and the install case is written twice. A change to any of these rules is easy to make in one place and miss in another. Please restructure it so each rule stands once and the messages are readable by name, with the same message numbers, recorded times, log texts and saves as today.

The handler receives five message codes, 547 to 551, and compares msg.what with bare numbers. The first only hands the records and a task entry to the manager. The other four change one package's record, and each opens with the same five lines: take the bundle, leave if it is null, read the string under "gamePackage". Nothing in the conditions says what a number means, so a reader has to look it up in the comments or infer it from the code inside the branch.

The repetition goes deeper than the opening. Install and launch both fetch the stored map and replace a null with a fresh HashMap. Download, install and launch all end by putting the map into manager.records and calling saveRecords. The fallback date "2018-12-01 00:00:01" appears three times: twice for a missing download time and once for a missing install time. If someone changes that date in two of the three places, records disagree depending on which message happened to fill the gap.

The install branch is the most tangled. It has one body for a package that already has a record and another for one that does not, yet both apply the same rule: make sure there is a download time, set the install time to now, store and save. The unknown package is simply the known case starting from an empty map. Once I see it that way, only the log texts need a condition, and the work itself can be written once below it.

I want the codes to have names, so I give the handler five constants with the values 547 to 551. The values must not move, because the manager probably still sends these messages by number, and a different value would make a message fall through silently. The constants are visible within the package, so the sending side can take them up later, but nothing depends on that happening. The fallback date becomes a private constant, since only this class writes it here.

For the bundle, I let the dispatch case return early and then read the package name once, ahead of the four record cases. The alternative is a small method that returns the name, but it would have to signal a null bundle somehow, and a null name is not the same thing: today a null bundle leaves the method, while a bundle without the key gives a null name and carries on. Reading it inline keeps those two situations apart exactly as they are.

The early return has one side effect worth checking. A message with a code outside the five now reaches the bundle read, where before it matched nothing. Message.getData creates an empty bundle when there is none, so the read is harmless, and the name it yields goes unused because no later condition matches. The outcome is still that no record changes and nothing is saved.

A switch with one method per message would also be readable, and I considered it. It would move and re-indent every line of the chain, including the parts that are already clear, such as the rule that the first launch time is written only once. Keeping the if chain and pulling out only the repeated steps makes the result easier to compare with the present behaviour, and in a class whose output ends up in storage that matters more to me than the shape of the dispatch.

Two small private methods carry the shared steps. One returns the stored times of a package, or an empty map that is not yet stored when there are none. The other puts a record into the map and saves the whole map. The delete case keeps its own removal and save, because it has no record to put back and saves only inside its existing condition. Forcing it through the same method would need a flag and would hide the difference.

When storing, I keep the removal ahead of the put. For a plain lookup it is redundant, since put already replaces the value. But the type of manager.records is not settled in this class, and if it keeps insertion order, the removal moves a changed package to the end. Dispatch or the saved form could probably reflect that order, so I do not disturb it. The download case then no longer needs a removal of its own, and for a package without an entry the removal does nothing.

Inside a single record I do drop the pattern of checking for a time, removing it and putting it back. The install time and the last launch time are overwritten by put with the same result under the same key. The only thing that could differ is where the key sits if the inner map happens to be ordered, and these are times addressed by key, so I accept that. The keys and values of the record are unaffected.

Take an install message for a package with no record, arriving at time N. Today the else branch builds a map with the download time "2018-12-01 00:00:01" and the install time N, puts it and saves. With the shared path, the lookup finds nothing and gives an empty map, the missing download time is filled with the same date, the install time becomes N, and the record is stored and saved once. The log text for a package that does not exist is still the one chosen.

Now take a package whose record holds download time D, install time I and first launch time F, and again an install at N. Today D is kept because the key is present, I is removed and N written, and F is not touched. In the new form D is kept by the same containsKey check, N replaces I directly, and F stays because the stored map itself is reused. Both log lines for a known package come out in their present order, merely ahead of the work.

One odd case deserves attention: a package that is in the map with a null value. The containsKey check says it is known, while the lookup returns null. Today both install and launch replace that null with a fresh map, and the shared lookup does the same, so an install still logs the known-package text and a launch is still recorded. That is why I keep containsKey as the condition for the logs instead of testing the fetched map against null.

The manager constructs this handler with itself and the looper of its own thread, and that constructor is unchanged, so all record work stays on that thread. Tests should send each code by its literal number and compare the resulting keys and values: a download dropping older times, an install with and without a record, two launches keeping the first time, and a removal. They should also count one save per stored change, and none for the dispatch message or an unrecognised code.

@@ -25,6 +25,15 @@
  * whole map to local storage.
  */
 class GameRecordHandler extends Handler {
+    /** Message codes; all but the first carry the package name in the message bundle. */
+    static final int MSG_DISPATCH_FINISHED = 547;
+    static final int MSG_FINISH_DOWNLOAD = 548;
+    static final int MSG_FINISH_INSTALL = 549;
+    static final int MSG_FINISH_LAUNCH = 550;
+    static final int MSG_FINISH_REMOVE = 551;
+    /** Written for a download or install whose real time was never recorded. */
+    private static final String UNKNOWN_TIME = "2018-12-01 00:00:01";
+
     /**
      * Owns the records map, saveRecords and dispatchFinishedTasks; this handler only reads and
      * changes the map through it.
@@ -43,82 +52,58 @@
     @Override
     public void handleMessage(Message msg) {
         Logger2.info(DownloadLaunchManager.TAG, "handleMessage thread name: " + Thread.currentThread().getName());
-        if (msg.what == 547) {
+        if (msg.what == MSG_DISPATCH_FINISHED) {
             // This branch changes no record and saves nothing; it only hands the current map and
             // task entry to the manager.
             Map.Entry<TaskModel, TaskStateModel> taskEntry = UsrTaskManager.getInstance().getTaskEntry("download_game");
             manager.dispatchFinishedTasks(manager.records, taskEntry);
-        } else if (msg.what == 548) {
-            Bundle extra = msg.getData();
-            if (extra == null) {
-                return;
-            }
-            String packageName = extra.getString("gamePackage");
+            return;
+        }
+
+        // Every other message carries one record change for the package named in its bundle.
+        Bundle extra = msg.getData();
+        if (extra == null) {
+            return;
+        }
+        String packageName = extra.getString("gamePackage");
+        if (msg.what == MSG_FINISH_DOWNLOAD) {
             // A download restarts the record: the old entry is replaced by a map holding only the
             // new download time, so earlier install and launch times are dropped; for example
             // {download, install, launchFirst} becomes {download=now}.
             if (manager.records.containsKey(packageName)) {
                 Logger2.info(DownloadLaunchManager.TAG, "finishDownload 已存在该数据，先删除 gamePackage：" + packageName);
-                manager.records.remove(packageName);
             }
             Logger2.info(DownloadLaunchManager.TAG, "finishDownload 更新下载时间并存储 gamePackage：" + packageName);
             Map<String, String> info = new HashMap<String, String>();
             String nowDateTime = DateTimeUtils.getCurrentDateTime();
             info.put(DownloadLaunchManager.KEY_DOWNLOAD_TIME, nowDateTime);
-            manager.records.put(packageName, info);
-            manager.saveRecords(manager.records);
-        } else if (msg.what == 549) {
-            Bundle extra = msg.getData();
-            if (extra == null) {
-                return;
-            }
-            String packageName = extra.getString("gamePackage");
+            storeRecord(packageName, info);
+        } else if (msg.what == MSG_FINISH_INSTALL) {
             // For a known package, keys already present such as launch times are kept, a missing
             // download time is filled with a fixed constant, and the install time is overwritten
             // with now.
             if (manager.records.containsKey(packageName)) {
                 Logger2.info(DownloadLaunchManager.TAG, "finishInstall 已存在该数据 gamePackage：" + packageName);
-                Map<String, String> info = manager.records.get(packageName);
-                if (info == null) {
-                    info = new HashMap<String, String>();
-                }
-                String nowDateTime = DateTimeUtils.getCurrentDateTime();
-                if (!info.containsKey(DownloadLaunchManager.KEY_DOWNLOAD_TIME)) {
-                    info.put(DownloadLaunchManager.KEY_DOWNLOAD_TIME, "2018-12-01 00:00:01");
-                }
-                if (info.containsKey(DownloadLaunchManager.KEY_INSTALL_TIME)) {
-                    info.remove(DownloadLaunchManager.KEY_INSTALL_TIME);
-                }
                 Logger2.info(DownloadLaunchManager.TAG, "finishInstall 已存在该数据 更新最后一次运行时间并存储 gamePackage：" + packageName);
-                info.put(DownloadLaunchManager.KEY_INSTALL_TIME, nowDateTime);
-                manager.records.remove(packageName);
-                manager.records.put(packageName, info);
             } else {
                 Logger2.info(DownloadLaunchManager.TAG, "finishInstall 不存在该数据 更新下载时间为0000，更新安装时间并存储 gamePackage：" + packageName);
-                Map<String, String> info = new HashMap<String, String>();
-                info.put(DownloadLaunchManager.KEY_DOWNLOAD_TIME, "2018-12-01 00:00:01");
-                String nowDateTime = DateTimeUtils.getCurrentDateTime();
-                info.put(DownloadLaunchManager.KEY_INSTALL_TIME, nowDateTime);
-                manager.records.put(packageName, info);
             }
-            // Saved in both branches, so every install message persists the map.
-            manager.saveRecords(manager.records);
-        } else if (msg.what == 550) {
-            Bundle extra = msg.getData();
-            if (extra == null) {
-                return;
+            // An unknown package starts from an empty map and follows the same steps, so every
+            // install message persists the map.
+            Map<String, String> info = getRecordInfo(packageName);
+            if (!info.containsKey(DownloadLaunchManager.KEY_DOWNLOAD_TIME)) {
+                info.put(DownloadLaunchManager.KEY_DOWNLOAD_TIME, UNKNOWN_TIME);
             }
-            String packageName = extra.getString("gamePackage");
+            info.put(DownloadLaunchManager.KEY_INSTALL_TIME, DateTimeUtils.getCurrentDateTime());
+            storeRecord(packageName, info);
+        } else if (msg.what == MSG_FINISH_LAUNCH) {
             // A launch is recorded only for packages already in the map; an unknown package is
             // ignored and nothing is saved.
             if (manager.records.containsKey(packageName)) {
                 Logger2.info(DownloadLaunchManager.TAG, "finishLaunch 已存在该数据 gamePackage：" + packageName);
-                Map<String, String> info = manager.records.get(packageName);
-                if (info == null) {
-                    info = new HashMap<String, String>();
-                }
+                Map<String, String> info = getRecordInfo(packageName);
                 if (!info.containsKey(DownloadLaunchManager.KEY_INSTALL_TIME)) {
-                    info.put(DownloadLaunchManager.KEY_INSTALL_TIME, "2018-12-01 00:00:01");
+                    info.put(DownloadLaunchManager.KEY_INSTALL_TIME, UNKNOWN_TIME);
                 }
                 String nowDateTime = DateTimeUtils.getCurrentDateTime();
                 // The first launch time is written once and never overwritten, while the last
@@ -128,21 +113,11 @@
                     Logger2.info(DownloadLaunchManager.TAG, "finishLaunch 已存在该数据 更新第一次运行时间 gamePackage：" + packageName);
                     info.put(DownloadLaunchManager.KEY_LAUNCH_FIRST_TIME, nowDateTime);
                 }
-                if (info.containsKey(DownloadLaunchManager.KEY_LAUNCH_LAST_TIME)) {
-                    info.remove(DownloadLaunchManager.KEY_LAUNCH_LAST_TIME);
-                }
                 Logger2.info(DownloadLaunchManager.TAG, "finishLaunch 已存在该数据 更新最后一次运行时间并存储 gamePackage：" + packageName);
                 info.put(DownloadLaunchManager.KEY_LAUNCH_LAST_TIME, nowDateTime);
-                manager.records.remove(packageName);
-                manager.records.put(packageName, info);
-                manager.saveRecords(manager.records);
+                storeRecord(packageName, info);
             }
-        } else if (msg.what == 551) {
-            Bundle extra = msg.getData();
-            if (extra == null) {
-                return;
-            }
-            String packageName = extra.getString("gamePackage");
+        } else if (msg.what == MSG_FINISH_REMOVE) {
             // Removing an unknown package does nothing and skips the save.
             if (manager.records.containsKey(packageName)) {
                 Logger2.info(DownloadLaunchManager.TAG, "finishRemove 已存在该数据，删除 gamePackage：" + packageName);
@@ -151,4 +126,17 @@
             }
         }
     }
+
+    /** Returns the stored times of the package, or an empty map, not yet stored, if it has none. */
+    private Map<String, String> getRecordInfo(String packageName) {
+        Map<String, String> info = manager.records.get(packageName);
+        return info == null ? new HashMap<String, String>() : info;
+    }
+
+    /** Replaces the package's entry, removing the old one first, and saves the whole map. */
+    private void storeRecord(String packageName, Map<String, String> info) {
+        manager.records.remove(packageName);
+        manager.records.put(packageName, info);
+        manager.saveRecords(manager.records);
+    }
 }
